Selecting a tab always makes the pager animate to its page, and a host cannot turn that off. Let a screen choose to have the pager jump straight to the selected tab's page, which suits distant tabs. Screens that don't ask for it must keep the animation.

When a tab is selected, dispatchTabChanged reads getCurrentTab() and calls pager.setCurrentItem(_curTab, true). That literal true is the whole problem: it asks for a smooth scroll every time, whether the new tab is next door or several pages away. The pager is a private field, so a screen that owns the host cannot reach it to ask for anything else. Going from tab 0 to tab 4 slides through every page in between, which is distracting when the user has already named the destination.

I want a per-host switch that this one call consults. An alternative is to pick the behaviour from the distance between tabs, but that would change what existing screens do and would need a threshold nobody has asked for. An explicit setting leaves the decision to the screen, and a matching getter lets it read the choice back. CatalogPanel constructs the host and hands it an adapter without configuring anything else, so it must keep the animation.

The polarity of the flag matters. The host's set-up hook probably runs from the superclass constructor, before this class's field initialisers, so a field that starts out as true could briefly read as false. Storing the instant choice, with Java's default of false, avoids that and fits the neighbouring fields, which have no initialisers either. With the switch untouched, selecting tab 4 still gives setCurrentItem(4, true); with it on, the same selection gives setCurrentItem(4, false).

Swipes by hand should stay animated, since the pager drives those itself; by the time a swipe reaches this method the pager probably already holds that page, making the call a no-op. One thing still has to be checked on a device: that the slide-tab indicator lands correctly after a jump, because support library versions may differ in the scroll callbacks they send without animation. A test should pin the default as animated, the jump when switched on, and the return to animation when switched off again.

@@ -29,6 +29,8 @@
 	private FrameLayout tabContent;
 	FrameLayout placeholderView;
 	TabHost.OnTabChangeListener tabChangeListener2;
+	// False by default, so selecting a tab animates the pager unless the host is told otherwise.
+	private boolean instantTabSwitch;
 
 	public ViewPagerTabHost(Context context) {
 		super(context);
@@ -122,8 +124,20 @@
 	protected final void dispatchTabChanged(String tabId) {
 		super.dispatchTabChanged(tabId);
 		int _curTab = getCurrentTab();
-		// Smooth-scrolls the pager to the tab just selected.
-		pager.setCurrentItem(_curTab, true);
+		// Moves the pager to the tab just selected, smoothly unless instant switching is on.
+		pager.setCurrentItem(_curTab, !instantTabSwitch);
+	}
+
+	/**
+	 * Chooses how the pager follows a tab selection: true jumps straight to the page, false (the
+	 * default) scrolls to it smoothly. Applies from the next selection on; swiping is not affected.
+	 */
+	public final void setInstantTabSwitch(boolean instant) {
+		instantTabSwitch = instant;
+	}
+
+	public final boolean isInstantTabSwitch() {
+		return instantTabSwitch;
 	}
 
 	@Override
